The favorites screen lists cities in the wrong alphabetical order when a name has an accented or lowercase first letter: Évora comes after Zürich, and den Haag after Oslo. Cities should appear in the alphabetical order of the user's language, so that people find a city where they look for it. Cities that share the same name should keep their current relative order.

The city items are ordered with `sortedBy { it.city.name }` just before they are wrapped in `ViewModel.Content`. That uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets. Every uppercase ASCII letter therefore sorts before every lowercase one, and a letter such as É, which is U+00C9, sorts after Z, which is U+005A. City names come from many countries, so this affects ordinary data and not just odd input.

For the names Zürich, Évora and Berlin, the present line gives Berlin, Zürich, Évora. With a collator for English, the result is Berlin, Évora, Zürich. For Oslo and den Haag, the present line puts Oslo first because the code of O is lower than the code of d, while the collator puts den Haag first.

A case-insensitive comparison would be the smaller step, but it would only repair the den Haag case and leave Évora at the end. Stripping accents before comparing would be wrong for languages in which an accented letter has its own place in the alphabet; Swedish, for example, puts Å after Z. `java.text.Collator` already holds these rules per locale, so I sort with a comparator built on `Collator.getInstance()`. I also set its decomposition to `CANONICAL_DECOMPOSITION`, because the default mode is documented as correct only for languages without accents, and because a name may arrive either with a precomposed É or with an E followed by a combining accent.

The collator is obtained inside the mapping, once for each emitted list, and not held in a field. A presenter can probably outlive a change of the system language, and a held collator would then keep the old rules until the presenter is recreated. Creating one per emission is cheap next to how rarely favorites change. A collator can also report two different strings as equal, so I fall back to the plain `String` order in that case, which keeps the result independent of the order in which the cities arrive. When two cities have identical names, both comparisons return zero, and since `sortedWith` is stable like `sortedBy`, they stay in the order they have today.

The item type does not change, so `ViewModel.Content` receives the same kind of list as before, only in a different order. `FavoritesPresenter_Factory` constructs the presenter from four providers, and that keeps working because the comparator needs no new dependency. A test should fix the default locale first, since the expected order depends on it, and then check the two examples above under English. It should also cover two cities with the same name but different ids, and check that they keep their incoming order.

@@ -17,6 +17,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.rx.RxSchedulers
 import timber.log.Timber
+import java.text.Collator
 
 internal class FavoritesPresenter(
     private val component: FavoritesFeatureComponent,
@@ -42,7 +43,7 @@
                         // and one in B give two items, A with 3 and B with 1.
                         listOf(FavoriteItemModel.CityItem(city, items.size))
                     }
-                    .sortedBy { it.city.name }
+                    .sortedWith(cityNameOrder())
             }
             .map { ViewModel.Content(it) }
             .observeOn(rxSchedulers.ui())
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Alphabetical order of the city names in the current default locale. The natural order of
+     * String compares character codes, which would put "Évora" after "Zürich" and "den Haag" after
+     * "Oslo".
+     *
+     * Built anew for each list, so a change of the system language applies to the next one.
+     */
+    private fun cityNameOrder(): Comparator<FavoriteItemModel.CityItem> {
+        val collator = Collator.getInstance()
+        // Needed for accented letters: a precomposed "É" and an "E" with a combining accent are
+        // then compared as the same letter.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        // The collator may treat different strings as equal; the plain order then decides, so the
+        // result does not depend on the order in which the cities arrive.
+        return compareBy<FavoriteItemModel.CityItem, String>(collator) { it.city.name }
+            .thenBy { it.city.name }
+    }
+
+    /**
      * The when is an expression and must be exhaustive, so each new ViewAction subtype needs a
      * branch here.
      */
